A fixed crop ratio cannot say whether it is portrait or landscape, and it cannot produce its rotated counterpart. Today every orientation has to be declared as its own entry (16:9 next to 9:16, 4:3 next to 3:4), and the `flipped` flag is stored and parcelled but nothing can read it.

A crop ratio should be able to:
- report its orientation;
- report whether it is flipped;
- hand back the same ratio rotated by a quarter turn, with a label that matches.

Free crop and square ratios have nothing to rotate. Asking them for a rotation should give back the ratio itself, not fail.

The class holds a crop ratio as a BigDecimal, computed once from `cropWidth` and `cropHeight` with `MathContext.DECIMAL32`. Next to it are the two sizes, a `flipped` flag and a `nameRes`. The flag can only be set through the four-argument public constructor or read back by the parcel constructor. The two-argument label constructor always stores false. No accessor exposes the flag.

Elsewhere in the program, the SDK defaults add 16:9 and 9:16, 4:3 and 3:4, and 3:2 and 2:3 as separate entries. An app-side configurator does the same with named resources. A rotate toggle in the crop UI would need to get from one entry to its mirror. Nothing on the config helps with that: no orientation query, and no way to derive the swapped ratio without knowing how the label was made.

I want three things on the config itself:
- orientation queries;
- a getter for `flipped`;
- a way to build the rotated counterpart.

They all belong to this class's own job of describing one ratio, and they all rest on fields it already holds.

For orientation I compare `aspect` against `BigDecimal.ONE` with `compareTo`, not `equals`. BigDecimal equality is scale-sensitive, and the ratio comes out of a rounded division, so `compareTo` is the right tool. `isPortrait` is true when the ratio is below one, and `isLandscape` when it is above one. Both first check that `aspect` is not null, so free crop reports neither. I deliberately do not go through `getAspect()`: it maps the null free-crop ratio to `BigDecimal.ZERO`, which would make free crop look portrait. Square ratios also report neither, which is what a caller deciding whether to show a rotate control wants.

For the rotated counterpart, the question is what happens to the label. A label-based config gets its name from `buildAspectLabel(cropWidth, cropHeight)` in the superclass call. Swapping the sizes and building the label from them again gives the correct text for the new orientation. The existing two-argument constructor hard-codes `flipped = false`, though.

Rather than duplicate its body, I move that body into a private three-argument constructor that also takes the flag. The public two-argument constructor then just delegates with false. It still builds the label first and divides second, and it keeps the DECIMAL32 comment. So a height of 0 still throws ArithmeticException from `BigDecimal.divide`, exactly as now. The private constructor's signature is (int, int, boolean). That cannot clash with the public (int, int, int) or (int, int, int, boolean) overloads, so existing calls such as `new CropAspectConfig(16, 9)` and `new CropAspectConfig(R.string.imgly_crop_ratio_16_9, 16, 9)` resolve as before.

A named config is harder. Its `nameRes` describes the declared orientation, so reusing it for the swapped ratio would show "16:9" over a 9:16 crop. The class cannot know which resource names the mirror.

I therefore offer two forms of the rotation:
- `toFlipped()` always produces a label-based counterpart through the private constructor, with `nameRes` -1.
- `toFlipped(@StringRes int name)` lets the caller supply the counterpart's resource. It goes through the existing four-argument constructor with the sizes swapped and `!flipped`.

That keeps the choice with the caller, who does know the resource names. I considered silently reusing `nameRes` in the single form, and rejected it because it produces wrong text.

Free crop and square ratios have no distinct rotation, so both forms return `this`. A small private helper, `hasDistinctRotation`, is true only when the config is portrait or landscape, and both forms check it first. Returning the same instance matters for free crop in particular, because `FREE_CROP` is meant to be the single shared entry.

For a square ratio I considered returning a new config with the flag toggled. A 1:1 rotated is still 1:1, though, and a toggled flag on an identical shape would only produce a second object that looks the same but differs in `flipped`. I prefer identity. The named form also ignores its argument in these two cases, and the javadoc says so.

`isFlipped()` is a plain getter. I give it no `@Override`, since I only know the fields of this class and would be guessing about `AspectConfigInterface`.

Only the javadoc on the `flipped` field and the file header need new text. The field gets a short note that it marks a rotated counterpart, whether set through the constructor or by `toFlipped`. The header gains a sentence on orientation and rotation. The `hashCode` comment still holds, since the new configs set the same fields as before. Parcelling needs nothing: `writeToParcel` already writes `flipped` and the parcel constructor reads it, so a rotated copy keeps its flag across a bundle.

Two worked examples. A `new CropAspectConfig(16, 9)` today has aspect 1.777778, `flipped` false and `nameRes` -1, and offers no way to reach 9:16.

With the new lines:
- `isLandscape()` is true and `isPortrait()` is false.
- `toFlipped()` builds a config through the private constructor with `cropWidth` 9 and `cropHeight` 16. Its aspect is 9 / 16 = 0.5625, which DECIMAL32 holds exactly. Its `flipped` is true, `nameRes` is -1, and its label comes from `buildAspectLabel(9, 16)`.
- Calling `toFlipped()` on that result gives back sizes 16 and 9, aspect 1.777778, `flipped` false and `nameRes` -1. Those are field for field what the two-argument constructor produces, so the round trip should compare equal to the original.

`FREE_CROP.toFlipped()`, by contrast, finds a null `aspect`, so neither orientation holds and it returns `FREE_CROP` itself.

There are a few edge cases:
- A width of 0 with a positive height gives aspect 0, which counts as portrait. Rotating it would then divide by zero and throw ArithmeticException. Building `new CropAspectConfig(1, 0)` directly fails the same way, so this is no new failure mode, just the existing rule applied to swapped sizes.
- The named form keeps whatever flag state the original had and inverts it. A config declared with `flipped` true therefore rotates to one with `flipped` false, which is consistent.
- `hasEqualAspect(AspectConfigInterface)` compares ratios only, so a config and its rotation never match there unless the ratio is one. In that case no rotation is produced anyway.

Tests should pin down:
- orientation for 16:9, 9:16, 1:1 and free crop;
- that `toFlipped()` swaps `getCropWidth()` and `getCropHeight()`, toggles `isFlipped()` and gives aspect 0.5625 for 16:9;
- that a double rotation restores the original sizes and flag;
- that free crop and 1:1 return the very same instance from both forms;
- that the named form carries the supplied resource.

A parcel round trip of a rotated config should keep `isFlipped()` true. The two-argument constructor should still give `isFlipped()` false and the same aspect as before.

@@ -3,7 +3,10 @@
  * ratio, or a fixed width-to-height ratio with a label and a flipped flag. The ratio is a
  * BigDecimal computed once in the constructors. Free crop is marked by a null ratio and both sizes
  * being -1, which isFreeCrop, getAspect and hasSpecificSize each read. Instances are immutable and
- * parcelable, writing superclass state before their own fields.
+ * parcelable, writing superclass state before their own fields. A fixed ratio reports whether it
+ * is portrait or landscape and can produce its rotated counterpart, with width and height swapped
+ * and the flipped flag toggled; free crop and square ratios have no distinct rotation and return
+ * themselves.
  */
 package ly.img.android.sdk.models.config;
 
@@ -35,6 +38,10 @@
     private final BigDecimal aspect;
     private final int cropHeight;
     private final int cropWidth;
+    /**
+     * Marks a config as the rotated counterpart of a declared ratio, either passed to the
+     * constructor or set by toFlipped.
+     */
     private final boolean flipped;
 
     /**
@@ -57,6 +64,13 @@
     }
 
     public CropAspectConfig(int cropWidth, int cropHeight) {
+        this(cropWidth, cropHeight, false);
+    }
+
+    /**
+     * Label-based config with an explicit flipped flag, used for rotated counterparts.
+     */
+    private CropAspectConfig(int cropWidth, int cropHeight, boolean flipped) {
         super(buildAspectLabel(cropWidth, cropHeight));
         // The division is rounded to seven significant digits (DECIMAL32), so 16 by 9 becomes
         // 1.777778; a cropHeight of 0 makes BigDecimal.divide throw ArithmeticException.
@@ -64,7 +78,7 @@
         this.cropWidth = cropWidth;
         this.cropHeight = cropHeight;
 
-        this.flipped = false;
+        this.flipped = flipped;
         nameRes = -1;
     }
 
@@ -108,6 +122,20 @@
         return aspect == null ? BigDecimal.ZERO : aspect;
     }
 
+    /**
+     * @return true if the ratio is taller than wide; always false for free crop.
+     */
+    public boolean isPortrait() {
+        return aspect != null && aspect.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * @return true if the ratio is wider than tall; always false for free crop.
+     */
+    public boolean isLandscape() {
+        return aspect != null && aspect.compareTo(BigDecimal.ONE) > 0;
+    }
+
     @Override
     public boolean hasSpecificSize() {
         // A -1 on either side, as in free crop, means no specific size.
@@ -122,6 +150,13 @@
     @Override
     public int getCropHeight() {
         return cropHeight;
+    }
+
+    /**
+     * @return true if this config is marked as the rotated counterpart of a declared ratio.
+     */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     @Override
@@ -151,6 +186,36 @@
         // Compares only the ratio through Is.value and ignores sizes, flip and name; the same
         // instance always matches and a null argument never does.
         return this == crop || (crop != null && Is.value(crop.getAspect()).equal(aspect));
+    }
+
+    /**
+     * Creates the rotated counterpart with width and height swapped and the flipped flag toggled.
+     * The label is built from the swapped sizes. Free crop and square ratios have no distinct
+     * rotation and return this instance.
+     */
+    @NonNull
+    public CropAspectConfig toFlipped() {
+        if (!hasDistinctRotation()) {
+            return this;
+        }
+        return new CropAspectConfig(cropHeight, cropWidth, !flipped);
+    }
+
+    /**
+     * Creates the rotated counterpart with width and height swapped, the flipped flag toggled and
+     * the given name. Free crop and square ratios have no distinct rotation and return this
+     * instance, ignoring the name.
+     */
+    @NonNull
+    public CropAspectConfig toFlipped(@StringRes int name) {
+        if (!hasDistinctRotation()) {
+            return this;
+        }
+        return new CropAspectConfig(name, cropHeight, cropWidth, !flipped);
+    }
+
+    private boolean hasDistinctRotation() {
+        return isPortrait() || isLandscape();
     }
 
     @Override
